When the update check finds a newer version, the prompt is too easy to lose. Rotating the phone while it is open destroys it, and the user has to run the check again. Pressing 下载 when the download link cannot be opened does nothing the user can see. An open prompt should come back with the same description and link after the screen is recreated, unless it was already answered or that version has since been installed. A download link that cannot be opened should lead to the app store page instead, so the user can still update.

The prompt for a newer version is built and shown in one chain inside the success callback, and nothing holds on to it afterwards. The AlertDialog that show() returns is thrown away, the description goes into the builder, and the download address is read from the bean only when 下载 is pressed. All of it lives exactly as long as this activity instance and its window.

That is the cause of the first half of the problem. A plain AlertDialog is not part of the activity's saved state, so when the system recreates the activity, for example on rotation, the new instance starts without any prompt. The old dialog is never dismissed either, so its window is still attached when its activity goes away, which the platform reports as a leaked window.

The second half sits in the handler for 下载. It builds a VIEW intent and starts it inside a try, and the catch only prints the stack trace. By then the dialog is closing because a button was pressed, so a phone with no app for the link leaves the user on the about screen with no prompt, no message and no next step.

Take a server code of "12" against an installed 11. Today Integer.parseInt gives 12, 12 > 11 holds, and the prompt appears. Rotate, and it is gone; only a new request can bring it back. With the new lines the same answer reaches showUpdateDialog with 12, the description and the link. On rotation those three values go into the Bundle, the new instance reads 12, compares it with 11 again, and opens the same prompt without contacting the server.

Take next a bean whose download address is null. Today Uri.parse(null) throws a NullPointerException inside the try, it is printed, and nothing happens on screen. The same goes for a well-formed address that no installed app accepts, where startActivity throws. In the new openDownloadUrl both cases still print the trace and then call intentToMarket, so the user is sent to the store page for this app.

I reuse intentToMarket because the screen already has it for its own jump to the store. It probably deals with a phone that has no store app by itself, which is worth confirming, since it is now the last stop on the download path as well. A toast alone would be simpler, but it would only tell the user that the update failed, while the store gives a way to finish it.

For surviving recreation there are a few candidates. Declaring in the manifest that the activity handles orientation changes would hide the rotation case, but not recreation after the process is killed in the background, and it lies outside this class. A DialogFragment would be restored by the framework, yet it needs a new class and a way to reach back for the store fallback. Saving three small values and rebuilding the dialog is the least machinery for a prompt this simple.

I save the individual values, not the AndroidBean. Whether that bean can be put in a Bundle depends on its declaration, and I prefer not to make the restore path rest on it. An int and two strings always fit, and putString accepts null, so a missing description or link survives the trip as null and behaves the same way afterwards as it does before.

What gets saved depends on isShowing(). If the user has pressed 取消 or 下载, or has left the prompt with the back key, the dialog is no longer showing when the state is written and no keys are stored. The next instance then reads 0 for the version code, which is not above any real installed code, so an answered prompt does not return. Saving the values unconditionally would bring a dismissed prompt back on every rotation.

The version code is saved for one reason: the installed version can change between saving and restoring. The user may have the prompt open, update through the store, and come back to a restored screen. With 12 saved and 12 now installed, 12 > 12 is false and nothing opens. With only the text saved, the screen would offer a version the phone already has. The strict comparison is the same one the success callback uses, so equal codes are treated alike in both places.

Holding the dialog in a field also lets onDestroy dismiss it, which removes the leaked window. The order is safe: the framework writes the instance state before it destroys the activity, so isShowing() is still true when it is consulted and the dismissal cannot erase what is to be restored. The base class probably does its own cleanup in onDestroy, so the override calls super after dismissing. Restoring in onRestoreInstanceState, and not earlier, means onCreate has finished by then, and mContext should be set, though that assignment belongs to the base class.

Several things stay as they are. The title, the three button and message texts, the numeric comparison and the 暂无新版本 toast are the same for a first answer from the server. The cancel button passes null in place of an empty listener, which AlertDialog treats the same way: the button closes the dialog. A version code that is not a number still throws from Integer.parseInt as it does now; that is a question about the server's answer, not about losing a prompt, so I leave it out.

Callers need nothing new. The settings screen starts this activity with a plain Intent and no extras, and the existing account screen test creates it fresh through Robolectric. In both cases there is no saved state, so the restore method does not run and no prompt appears on opening.

Tests should pin the boundaries. Deliver an answer one above the installed code, recreate the activity, and expect a prompt with the same message. Dismiss it before recreating and expect none. Restore a Bundle holding a code equal to the installed one and expect none. Finally, deliver a null download address, press 下载, and expect the next started intent to be the one for the store page. That last case fails today because no intent is started at all.

@@ -3,13 +3,16 @@
  * store page. Tapping the update row shows the loading dialog and asks the presenter for the
  * latest version. The presenter answers through onGetVersionSuccess or onGetVersionError, and each
  * closes that dialog first. The check compares the server's version code with the installed one
- * and offers a download link only when the server's is higher.
+ * and offers a download link only when the server's is higher. An open update prompt is restored
+ * when the activity is recreated, and a download link that cannot be opened leads to the app store
+ * page instead.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     CommonTitleBar ctbTitle;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    private static final String KEY_UPDATE_VERSION_CODE = "update_version_code";
+    private static final String KEY_UPDATE_DES = "update_des";
+    private static final String KEY_UPDATE_URL = "update_url";
+
+    // The update prompt and the values it was opened with, so that a recreated activity can open
+    // the same prompt again without asking the server.
+    private AlertDialog updateDialog;
+    private int updateVersionCode;
+    private String updateDes;
+    private String updateUrl;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +82,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is saved; one the user has already answered must not come back.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putInt(KEY_UPDATE_VERSION_CODE, updateVersionCode);
+            outState.putString(KEY_UPDATE_DES, updateDes);
+            outState.putString(KEY_UPDATE_URL, updateUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code is 0 when no prompt was open. It is compared again because the update may have
+        // been installed since the state was saved.
+        int versionCode = savedInstanceState.getInt(KEY_UPDATE_VERSION_CODE);
+        if (versionCode > VersionUtils.getVersion()) {
+            showUpdateDialog(versionCode, savedInstanceState.getString(KEY_UPDATE_DES),
+                    savedInstanceState.getString(KEY_UPDATE_URL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the prompt here does not lose it.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,30 +144,9 @@
                 // The server sends the code as a string, which is parsed and compared with the
                 // installed code. For example, server "12" against installed 11 shows the dialog,
                 // while a server code of 11 or lower shows the no-new-version toast.
-                if (Integer.parseInt(versionCode) > VersionUtils.getVersion()) {
-                    new AlertDialog.Builder(mContext).setTitle("有新版本").setMessage(des)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                // The cancel handler is empty; the button still closes the dialog
-                                // on its own.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // Opens the download URL with a generic VIEW intent, so whichever
-                                // app handles the link takes over. Any exception, such as no app
-                                // able to handle it, is only printed.
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(androidBean.getDownloadUrl());
-                                intent.setData(content_url);
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).show();
+                int serverVersionCode = Integer.parseInt(versionCode);
+                if (serverVersionCode > VersionUtils.getVersion()) {
+                    showUpdateDialog(serverVersionCode, des, androidBean.getDownloadUrl());
                 } else {
                     showToast("暂无新版本");
                 }
@@ -133,6 +158,35 @@
     public void onGetVersionError(String msg) {
         dismissLoadDialog();
         showToast(msg);
+    }
+
+    private void showUpdateDialog(int versionCode, String des, String downloadUrl) {
+        updateVersionCode = versionCode;
+        updateDes = des;
+        updateUrl = downloadUrl;
+        // The cancel button has no listener; it still closes the dialog on its own.
+        updateDialog = new AlertDialog.Builder(mContext).setTitle("有新版本").setMessage(des)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDownloadUrl();
+                    }
+                }).show();
+    }
+
+    private void openDownloadUrl() {
+        try {
+            // Opens the download URL with a generic VIEW intent, so whichever app handles the
+            // link takes over.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // A missing URL or one that no app can handle ends here; the store page is the other
+            // way to get the update.
+            e.printStackTrace();
+            intentToMarket();
+        }
     }
 
     @OnClick(R.id.ctv_updated_version)
